Creating an outgoing store-resource message with a null domain name or a null descriptor does fail, but only after the session has already been asked for a new message id. That id belongs to a message that never exists. If the session has trouble at that moment, the caller sees the session's failure instead of the real mistake. Bad arguments should be refused before the session is involved at all, with the same assertion failure as today. Valid calls, and messages built directly with a known id, must behave exactly as they do now.

The factory method createOutgoing does two things in sequence. It fires a GetIdRequest on the connection and takes the id from the reply, and then it passes that id, the domain name and the descriptor to the public constructor. The constructor is where both content arguments are checked with Assert.notNull. So the only validation of what the caller supplied sits behind a request to the session, although the answer to that request has no bearing on whether the arguments are acceptable.

The cause is plain ordering. The checks are correct in themselves, and each one runs ahead of the assignment it protects, so no half-valid message escapes. But the constructor needs an id as a parameter, which means the id has to be in hand before the constructor can say anything about the other two values. The factory never looks at them itself, so it commits to the request first and learns about a bad argument afterwards.

Take a call with a live connection, a null domain name and a good descriptor, and suppose the reply carries 42. Today the request is fired, 42 comes back, the superclass constructor receives it, and then Assert.notNull(domainName) fails. No message exists and 42 is never used. With the checks moved ahead, the same call fails at the domain name check, GetIdRequest is not even constructed, and no id is drawn for it.

The second consequence matters more to whoever has to diagnose the failure. If the connection is unusable and the descriptor is null, the present order lets the id request fail first, probably with some session-related error. The caller then investigates the connection, fixes it, and only then discovers the null descriptor. Checking first means the argument mistake is always what gets reported, since the connection has not been touched by the time the checks run.

This is worth doing on the sending side in particular. StoreResourceRequest passes the result of createOutgoing straight into sendRequest, and the service that handles the message answers with an ok or error message carrying the same id. Ids are therefore what ties an answer to its request, and drawing one for a message that can never be sent serves nobody. I do not claim that a skipped id breaks anything; it is simply needless traffic followed by a late failure.

The smallest remedy would be to copy the two Assert.notNull calls into createOutgoing. That works, but it leaves the rule for acceptable contents written twice, and the two versions could drift apart if one of them is ever tightened. I prefer a small private check for each value that returns what it was given. The factory calls both for their effect, and the constructor assigns from them, so the rule for each field is stated in one place.

Another tempting option is to move the checks out of the constructor altogether and let the factory own them. That would be wrong. The constructor is public, and the header comment says the assembler's restore calls it directly with an id read from the stream. Such a message never passes through createOutgoing, so it would lose its protection. The constructor has to keep checking, even though this means a valid outgoing message is checked twice. Two null comparisons are negligible next to a request over a session.

I also considered making the message first and giving it an id later. The id goes to the superclass constructor, and the comment on the factory describes it as the id of the new message, so a message without one would be a new and awkward state. The fields here are final and the object is complete once constructed. Keeping it that way and only reordering the work in the factory is far less intrusive.

The order of the two checks deserves care. Today the domain name is examined before the descriptor, so when both are null the first failure concerns the domain name. The factory should keep that order, and so should the constructor. The failure itself still comes from Assert.notNull with the same single argument, so its kind is the same as before. What a caller can notice is when it arrives and, with a troubled connection, which of two failures wins.

For valid input nothing should differ. With the domain name "sales", a non-null descriptor and a reply carrying 42, the present code yields a message with id 42 holding that name and that same descriptor instance. The new code passes both checks, fires exactly one GetIdRequest, and hands the same three values plus the connection to the same constructor. I deliberately do not trim, copy or otherwise normalise anything, and an empty domain name is still accepted here, because judging names goes beyond this problem.

A null connection is a separate matter that I leave alone. With good contents it still reaches GetIdRequest as it does today, and whatever happens there still happens. Only when the contents are bad as well does the outcome shift, because the content check now speaks first. The comments need attention too: the header describes the factory as fetching an id before building the message, which is true but omits the part that now matters, so it should state the order.

A test should use a session stand-in that records whether an id was requested. It should assert that a null domain name and a null descriptor each fail with no request recorded, and that the failure is the same when the session would refuse every request. A valid call should record one request and carry the returned id. Finally, calling the constructor directly with an id and a null value should still fail, which guards against someone later dropping the checks there as redundant.

@@ -1,10 +1,11 @@
 /*
  * Carries a request to store a resource descriptor under a named domain over a management session.
- * createOutgoing gets a fresh id from the session through GetIdRequest before it builds the
- * message. The assembler's restore instead calls the public constructor directly, with the id read
- * from the stream. Both paths run the constructor's null checks, so a built message always holds a
- * non-null domainName and descriptor. getName and getParametersString read a static two-entry
- * table filled at class load, and accept passes the message to a Handler.
+ * createOutgoing checks the domain name and the descriptor first, and only then gets a fresh id
+ * from the session through GetIdRequest, so no id is requested for a message that cannot be built.
+ * The assembler's restore instead calls the public constructor directly, with the id read from the
+ * stream. Both paths run the constructor's null checks, so a built message always holds a non-null
+ * domainName and descriptor. getName and getParametersString read a static two-entry table filled
+ * at class load, and accept passes the message to a Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -20,27 +21,56 @@
     private final String domainName;
     private final ResourceDescriptor descriptor;
 
+    /**
+     * Builds a message under an id newly requested from the connection.
+     * A null domain name or descriptor is refused before the connection is used, so the caller gets
+     * the Assert failure whatever state the connection is in.
+     */
     public static StoreResourceMsg createOutgoing(Session connection, String domainName, ResourceDescriptor descriptor) {
+        // The constructor repeats these checks, but it needs the id first, which is too late to
+        // save the request.
+        checkDomainName(domainName);
+        checkDescriptor(descriptor);
         // fire() returns the reply, and its getId() becomes the id of the new message.
         long id = (new GetIdRequest(connection)).fire().getId();
         return new StoreResourceMsg(connection, id, domainName, descriptor);
     }
 
+    /**
+     * Builds a message under an id that the caller already holds; no id is requested here.
+     * Callers may come here without createOutgoing, so the arguments are always checked.
+     */
     public StoreResourceMsg(Session connection, long id, String domainName, ResourceDescriptor descriptor) {
         super(connection, id);
         // Each check runs before its assignment, so a null argument stops construction before that
         // field is set.
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(descriptor);
-        this.descriptor = descriptor;
+        this.domainName = checkDomainName(domainName);
+        this.descriptor = checkDescriptor(descriptor);
     }
 
     public String getDomainName() {
         return domainName;
     }
 
+    /**
+     * Fails through Assert for a null domain name; any other name is returned as it was passed.
+     * createOutgoing and the constructor share it, so both refuse the same names.
+     */
+    private static String checkDomainName(String domainName) {
+        Assert.notNull(domainName);
+        return domainName;
+    }
+
     public ResourceDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Fails through Assert for a null descriptor; any other descriptor is returned as the same
+     * instance. createOutgoing and the constructor share it, so both refuse the same descriptors.
+     */
+    private static ResourceDescriptor checkDescriptor(ResourceDescriptor descriptor) {
+        Assert.notNull(descriptor);
         return descriptor;
     }
 
